In the policy-and-service demand test, each submit is followed by the same two steps: fetching the user's orders again and digging out the newest one. Sending a demand should hand back the order it created, so each check reads directly and always concerns that submit.

The second test sends two demands through submit, which types the question, taps the button and waits for TiwenSuccessActivity, but returns nothing. After each call the test therefore asks OrderRoutes.ordersOf(205) for the list, keeps it in a shared orders variable, and indexes it with orders.size() - 1 inside the assertion. The comment in submit already says the wait exists so that the order is there before the caller reads it, so the helper does half of a job the caller must finish.

The awkward part is the reassigned variable. If the second ordersOf call were forgotten, the test could go on looking at the list taken after the policy submit, depending on whether ordersOf hands out a live list or a snapshot. Having submit fetch the list after the success screen and return its last element removes that trap. A separate helper for the newest order would shorten the indexing too, but each call site would still have to pair it with submit in the right order. I keep each result in a named local instead of calling submit inside assertEquals, because a form submission hidden in an assertion argument is easy to miss.

The checks keep their strength. For the policy pick, the present lines read policyId from the last order and expect 2; the new lines read policyId from the returned order, which is that same last element, and still expect 2. For the service pick, thirdServerId is still compared with 4, on a list fetched after the second success screen.

User id 205 moves into submit, which is acceptable since both callers here use that user, and the javadoc should say whose order comes back. An empty list would still fail with an index error, only now inside the helper. I add no check on the number of orders, since this is purely a tidying of how the result is read.

@@ -108,24 +108,24 @@
         tap(tiwen, R.id.tv_zhengce_wailian);
         // Tapping the link starts a view intent whose data is exactly the shown URL.
         assertEquals(link, Steps.startedAction(tiwen, Intent.ACTION_VIEW).getDataString());
-        submit(tiwen);
-        List<JsonObject> orders = OrderRoutes.ordersOf(205);
-        assertEquals(2, orders.get(orders.size() - 1).get("policyId").getAsInt());
+        JsonObject policyOrder = submit(tiwen);
+        assertEquals(2, policyOrder.get("policyId").getAsInt());
         // The same form is used again, so the service search starts on the form the previous
         // submit left behind.
         pick(tiwen, "第三方服务", "商标", "商标注册");
-        submit(tiwen);
-        orders = OrderRoutes.ordersOf(205);
-        assertEquals(4, orders.get(orders.size() - 1).get("thirdServerId").getAsInt());
+        JsonObject serviceOrder = submit(tiwen);
+        assertEquals(4, serviceOrder.get("thirdServerId").getAsInt());
     }
 
-    /** Sends the picked policy or service with a question. */
-    private static void submit(TiWenActivity tiwen) throws Exception {
+    /** Sends the picked policy or service with a question and returns user 205's newest order. */
+    private static JsonObject submit(TiWenActivity tiwen) throws Exception {
         // Each submit sends the same question; waiting for the success screen means the order
-        // exists before the caller reads it.
+        // exists before it is read below.
         Steps.type(tiwen, R.id.et_problem, "想了解申请条件");
         tap(tiwen, R.id.tv_submit);
         next(tiwen, TiwenSuccessActivity.class);
+        List<JsonObject> orders = OrderRoutes.ordersOf(205);
+        return orders.get(orders.size() - 1);
     }
 
     /** Chooses the type, searches by part of the name and picks the whole name from this form's pop-up (an earlier test's late reply may show its own). */
